The setup block works out a 101-entry table of angle fractions for every coordinate pair that spans a real quarter-ellipse arc, then throws the table away at the end of each loop pass. No other code can reach it, so the arc-length work is wasted and there is no way to ask how far along the arc a given fraction of path length lands. Each pair's table should be kept after setup and be readable per pair. Pairs without a table should behave linearly, and fractions outside 0 to 1 should be clamped.

Today the static block maps a mode to a curve type and splits the start and end points into coordinate pairs. For each pair it allocates `float[] table = new float[101]`. When the curve type is not 3 and both spans are at least 0.001, it fills that table. Each entry maps an evenly spaced arc-length fraction, i3-th pair's `i6 / 100.0f`, to an angle fraction of the quarter ellipse. It gets there by a binary search over the normalised cumulative lengths. After that, `table` is never stored anywhere. The only thing kept per pair is `easings[i3] = easing`, and that is always `Easings.LINEAR`. `easings` is itself a local of the static block. Once class initialisation finishes, every filled table is garbage.

That is the gap. The class already does the hard part, the arc integration and the inversion from length to angle, but nothing can use the result. A caller who wants constant-speed motion along the quarter ellipse needs exactly this mapping and would have to redo the whole computation.

I want the tables to outlive the static block and to be queried per pair. The class keeps a private static final array of per-pair tables, filled at the end of the static block. A small set of public static methods reads it: how many pairs there are, whether a given pair has an arc table, and the angle fraction for a given pair and arc-length fraction.

I considered building a real `Easing` from the table and storing it in `easings` instead of `Easings.LINEAR`. The `Easing` type and `Easings` are defined elsewhere, and I don't want to guess their shape. The block also never publishes `easings`, so changing what it holds would have no visible effect. Keeping `Easings.LINEAR` exactly as it is and exposing the table through a separate query is the smaller and safer step.

I also considered exposing the `float[][]` directly as a public field. That would let any caller overwrite entries that every other caller depends on. Keeping the array private and offering only read methods avoids that without copying anything.

The cumulative lengths still go into the shared `ComposeLayoutKt.angleTable`. Other code probably reads that array, and moving to a private buffer would change shared state that this task does not ask about, so I leave that path alone.

Pairs that skip the arc branch, meaning curve type 3 or a span under 0.001 on either axis, get no table. I move the `new float[101]` allocation into the arc branch so that skipped pairs no longer allocate an array only to drop it. Their slot in the tables array stays `null`, the Java default, and the lookup treats `null` as linear, returning the clamped fraction itself. That matches the `Easings.LINEAR` these pairs are already given, and it avoids faking a table of zeros, which is what the old unfilled array held. The existing comments about the skip and about the zero modes producing curve type 3 need to say that such pairs end up linear. The header comment needs to say that the tables are now kept and can be queried.

The lookup clamps the fraction to 0 to 1 with `Math.max`/`Math.min` and scales it by 100 to get a position in the table. It takes the integer part as the index and interpolates linearly with the fractional part as the weight. When the index reaches 100, which can only happen for a clamped 1.0, it returns `table[100]` directly so that `index + 1` never runs past the end. A NaN fraction survives both clamps as NaN and comes back as NaN, both for table pairs and for linear ones. That seems more honest than silently turning it into 0. A pair index outside the range throws `ArrayIndexOutOfBoundsException` from the array access, which is the natural failure for a bad index.

Here is an example with the lines as they are now. `modes` is all zeros, so `mode` is 0 and `curveType` is 3. `points` holds two two-element zero arrays, so `length` is 1 and both `dx` and `dy` are 0. The arc branch is skipped and the old code allocates a 101-entry table that nothing ever touches. Under the new lines, `pairCount()` returns 1 and `hasArcTable(0)` is false. `angleFraction(0, 0.5f)` returns 0.5, and `angleFraction(0, 1.7f)` returns 1.0 because of the clamp.

For a pair that does get a table, take `angleFraction(pair, 0.255f)`. The position is about 25.5, the index is 25 and the weight is about 0.5, so the result lies halfway between `table[25]` and `table[26]`. At 1.0 the lookup returns `table[100]`. The normalising loop divides `lengths[90]` by `total`, and `lengths[90]` was just set to `total`, so that entry is exactly 1.0. The binary search for 1.0 should then probably hit index 90 and store 90 / 90 = 1.0, so the end of the arc maps to the end of the angle range as expected.

Assigning `TABLES` as a static final field works because the static block assigns it exactly once, after the loop. The new methods only run after class initialisation, so they never see it unassigned. Nothing existing changes shape: `MODE` keeps its name and value, `easings` still holds `Easings.LINEAR`, and the shared `angleTable` is written exactly as before.

A test should pin down several things. `pairCount()` should match the number of coordinate pairs. `hasArcTable` should be false for the current zero configuration. `angleFraction` should return the clamped input for pairs without a table, including below 0, above 1 and at the endpoints, and NaN should pass through as NaN. If a configuration with a real arc is later set up, the test should check that 0 maps to 0, 1 maps to 1, and the values never decrease across the range.

@@ -2,7 +2,8 @@
  * Static setup that picks a curve type from a mode, then for each coordinate pair between a start
  * and an end point builds an easing and, when the pair spans a real arc, fills a 101-entry table
  * mapping evenly spaced arc-length fractions to angle fractions of a quarter ellipse. The
- * cumulative lengths are written into the shared ComposeLayoutKt.angleTable array.
+ * cumulative lengths are written into the shared ComposeLayoutKt.angleTable array. The finished
+ * tables are kept per pair and can be queried after setup; pairs without a table read as linear.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public abstract class CubicEasingTable {
     public static final int MODE;
 
+    // Angle-fraction table per coordinate pair, or null where the pair has no real arc.
+    private static final float[][] TABLES;
+
     static {
         MODE = 0;
         int[] modes = new int[2];
@@ -18,7 +22,8 @@
         int mode = modes[0];
         int curveType;
         // Mode maps to curve type as follows: 0 gives 3, 1 gives 1, 2 or 3 give 2, 4 gives 4, 5
-        // gives 5, and anything else gives 1. Here modes holds zeros, so curveType ends as 3.
+        // gives 5, and anything else gives 1. Here modes holds zeros, so curveType ends as 3,
+        // which means no pair keeps a table and every lookup below reads as linear.
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2 || mode == 3) {
@@ -43,6 +48,7 @@
         // give 2.
         int length = start.length % 2 + half;
         Easing[] easings = new Easing[length];
+        float[][] tables = new float[length][];
         for (int i3 = 0; i3 < length; i3++) {
             int xIndex = i3 * 2;
             float x0 = start[xIndex];
@@ -53,10 +59,11 @@
             Easing easing = Easings.LINEAR;
             float dx = x1 - x0;
             float dy = y1 - y0;
-            float[] table = new float[101];
             // Curve type 3 and near-zero horizontal or vertical spans skip the table, since a flat
-            // arc would leave total near zero for the division below.
+            // arc would leave total near zero for the division below. Such pairs keep no table
+            // and are looked up as linear.
             if (curveType != 3 && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
+                float[] table = new float[101];
                 // Arc-length table of a quarter ellipse, normalised to [0, 1].
                 float negatedDy = y0 - y1;
                 float[] lengths = ComposeLayoutKt.angleTable;
@@ -97,10 +104,47 @@
                         table[i6] = ((f13 - f14) / (lengths[i7 - 1] - f14) + i8) / 90.0f;
                     }
                 }
+                tables[i3] = table;
             } else {
                 Math.hypot(dy, dx);
             }
             easings[i3] = easing;
         }
+        TABLES = tables;
+    }
+
+    /**
+     * Returns the number of coordinate pairs for which an easing was built.
+     */
+    public static int pairCount() {
+        return TABLES.length;
+    }
+
+    /**
+     * Returns whether the given pair spans a real arc and therefore has an angle-fraction table.
+     */
+    public static boolean hasArcTable(int pair) {
+        return TABLES[pair] != null;
+    }
+
+    /**
+     * Maps an arc-length fraction to the matching angle fraction of the quarter ellipse for the
+     * given pair, interpolating between the 101 table entries. Fractions outside [0, 1] are
+     * clamped and NaN stays NaN. A pair without a table is linear and returns the clamped
+     * fraction itself.
+     */
+    public static float angleFraction(int pair, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float[] table = TABLES[pair];
+        if (table == null) {
+            return clamped;
+        }
+        float position = clamped * 100.0f;
+        int index = (int) position;
+        if (index >= 100) {
+            return table[100];
+        }
+        float weight = position - index;
+        return table[index] + (table[index + 1] - table[index]) * weight;
     }
 }
